The registration form keeps an id beside the custom type name, meant to identify a known type, but nothing sets it while the form is filled in. A user who enters the name of an existing type is therefore treated like one who invents a new type. The form should accept the known custom types, recognise a name that is typed in, and allow one to be chosen by its id; an id that was not offered is rejected. Name and id must always agree, also after saved state is restored. The saved state layout and existing callers stay as they are.

The model carries two fields for a custom type, otherType and otherTypeId, and the getter comment promises that the id belongs to the name when the name is a known type. The code does not keep that promise. setOtherType stores the string and announces the change, and never touches the id. The field comment says it outright: there is no setter, and only the Parcel constructor assigns the field. Since that constructor reads back what an earlier model wrote, and a fresh model starts at 0, the id is 0 in every ordinary run.

This matters because the register presenter branches on that id: it tests whether getOtherTypeId() is at or below 0, or the name is empty. With the id stuck at 0 that condition is always true, so the other path is dead. I infer that the dead path is the one that reuses an existing type, and that names entered by hand probably end up as new types even when they duplicate one. What the presenter does in each branch still has to be checked, but the gap in the model is plain without it.

The obvious small fix is a bare setOtherTypeId. I don't want that, because it leaves two setters for one fact. A caller could set the id to 7 and then let the user change the name, and the model would hold the new name with the old id. Nothing in setOtherType would notice. The id is really derived from the name and from the set of known types, so the model should work it out itself and keep the pair consistent whichever one moves.

So the model needs to be told the known types. I take them as a map from id to name and copy them into a LinkedHashMap, so that later changes to the caller's map have no effect and the offered order is kept. setOtherType then looks up the entered name. Comparison trims both sides and ignores case; the presenter already trims the custom type name before using it, so surrounding spaces should not decide whether a type is recognised. The text itself is stored exactly as entered. Rewriting it to the known spelling while somebody is typing would change the field under their hands.

Take known types with 7 for "Nanny". Today setOtherType("nanny ") leaves otherType as "nanny " and otherTypeId at 0. With the lookup, the text is still "nanny " and the id becomes 7. If the user then deletes back to "nann", the id drops to 0, and typing the last letter again brings it back to 7. A name such as "Grandparent" gives 0 both before and after, which is right, since it matches nothing that was offered.

A screen may also show the types as a list, where the user picks a row and the caller knows the id. For that I add selectOtherType, which fills in the name and the id together and announces once, after both are set, so no binding sees a half-updated pair. An id that is not among the known types throws IllegalArgumentException. Ignoring it silently would leave the previous choice in place while the user believes a new one was made, and such an id can only come from a caller's mistake.

Picking by id brings up one awkward case: two types whose names compare equal. Typing can only resolve to the first one offered, and that is acceptable. Picking the second must hold, though, even when a binding writes the same text straight back through setOtherType. For that reason the setter looks the id up only when the name really differs from the present one under the same comparison. If 7 and 9 are both called "Nanny" and 9 is picked, writing "Nanny" back keeps 9.

The same rule covers restoring. The parcel already carries otherType and otherTypeId, so a restored model has the right pair before anyone has offered the known types again. A binding that echoes "Nanny" at that moment must not reset 7 to 0 just because the lookup has nothing to search. Changing the name to something else in that window gives 0, and once the types are offered the current name is looked up again, so the state corrects itself.

I considered writing the known types into the parcel as well and decided against it. They are reference data that the caller supplies, not something the user entered, and including them would alter a layout whose order the two parcel sides must share. The id is still written and read in its present position, directly after otherType. The cost is that the caller has to offer the types again after a restore, and the comments should say that.

Offering the types has its own edges. They can arrive after the name is set: the model factory fills the name from the profile, and a list that is loaded separately probably comes later. So accepting the types re-evaluates the current name, keeping the present id if it still stands for that name and otherwise looking it up. A type that has disappeared from the new list therefore gives 0. Entries with an id of 0 or less are skipped, because the presenter reads those as unknown, and blank names are skipped because they would match an empty field.

Callers that never offer any types keep what they have now. The map is empty, every lookup gives 0, and setOtherType still stores the string untouched and calls notifyChange exactly once. A null name also goes through the comparison safely and gives 0. The comments on the field and on the id getter have to change with this, since the field is no longer assigned only from a parcel and a typed name may now have an id.

Tests should pin down the pairing from each direction: types before the name, name before the types, a name edited away and back, a pick among equal names surviving an echo, and a rejected unknown id that leaves the earlier choice intact. One round trip through a Parcel should show 7 surviving with the same name written back, then 0 after a different name. A last case without any known types should confirm that the id stays 0.

@@ -11,9 +11,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The registration user form: names, phone, country, user type and creche use. Every change is
- * announced, so a bound layout follows it.
+ * announced, so a bound layout follows it. A custom type name is matched against the known types
+ * offered to the form, and its id always goes with the name.
  */
 public class UserViewModel extends BaseObservable implements Parcelable {
     private String firstName;
@@ -24,10 +28,15 @@
     private int type;
     private String otherType;
     /**
-     * Has a getter but no setter. Within this class only the Parcel constructor assigns it, so a
-     * model built with the no-argument constructor keeps 0.
+     * The id of the known type that otherType names, or 0 when it names none. It has no setter of
+     * its own, because it follows the name and the known types.
      */
     private int otherTypeId;
+    /**
+     * Names of the known custom types by id, in the order offered. They are reference data and not
+     * form state, so they are not parceled and have to be offered again after a restore.
+     */
+    private final Map<Integer, String> knownOtherTypes = new LinkedHashMap<>();
     private boolean usesCreche;
     private String crecheName;
     private boolean phoneVisible;
@@ -49,6 +58,7 @@
         countryCode = in.readString();
         type = in.readInt();
         otherType = in.readString();
+        // Taken as saved; there are no known types yet to look the name up in.
         otherTypeId = in.readInt();
         // Booleans travel as ints; any nonzero value reads as true.
         usesCreche = in.readInt() != 0;
@@ -67,6 +77,7 @@
         dest.writeString(countryCode);
         dest.writeInt(type);
         dest.writeString(otherType);
+        // Only the id is saved, not the known types it came from.
         dest.writeInt(otherTypeId);
         // Writes 1 or 0, the only values the constructor's nonzero check needs.
         dest.writeInt(usesCreche ? 1 : 0);
@@ -110,9 +121,68 @@
      */
     public void setType(int type) { this.type = type; notifyChange(); }
     public String getOtherType() { return otherType; }
-    public void setOtherType(String otherType) { this.otherType = otherType; notifyChange(); }
-    /** The id of the custom type name when it is a known type; 0 for a typed-in name. */
+    /**
+     * Stores the name as entered. The id becomes that of the known type with this name, ignoring
+     * case and surrounding spaces, or 0 when there is none.
+     */
+    public void setOtherType(String otherType) {
+        // A binding may write the shown name back, even before the known types are offered again
+        // after a restore. The same name keeps its id.
+        if (!isSameTypeName(otherType, this.otherType)) {
+            otherTypeId = findOtherTypeId(otherType);
+        }
+        this.otherType = otherType;
+        notifyChange();
+    }
+    /** The id of the custom type name when it is a known type; 0 for any other name. */
     public int getOtherTypeId() { return otherTypeId; }
+    /**
+     * Chooses a known type by its id and fills in its name.
+     *
+     * @throws IllegalArgumentException if no known type with this id was offered
+     */
+    public void selectOtherType(int id) {
+        String name = knownOtherTypes.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown other type id: " + id);
+        }
+        otherType = name;
+        otherTypeId = id;
+        notifyChange();
+    }
+    /**
+     * Replaces the known custom types, given as names by id, and matches the current name against
+     * them. Entries without a positive id or a name are left out.
+     */
+    public void setKnownOtherTypes(Map<Integer, String> namesById) {
+        knownOtherTypes.clear();
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey() > 0 && name != null && !name.trim().isEmpty()) {
+                knownOtherTypes.put(entry.getKey(), name);
+            }
+        }
+        // Two types may share a name, so an id that still fits the name is kept.
+        if (!isSameTypeName(otherType, knownOtherTypes.get(otherTypeId))) {
+            otherTypeId = findOtherTypeId(otherType);
+        }
+        notifyChange();
+    }
+
+    /** The id of the first known type with this name, or 0. */
+    private int findOtherTypeId(String name) {
+        for (Map.Entry<Integer, String> entry : knownOtherTypes.entrySet()) {
+            if (isSameTypeName(name, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameTypeName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public boolean isUsesCreche() { return usesCreche; }
     /**
      * Only stores the flag; the creche name is kept as it is when use is switched off.
